The downloads screen loads the list of downloaded courses exactly once: the first time the list is read. After that, the view model has no way to load it again. A pull-to-refresh gesture, or a background sync that changes what is on the device, leaves the screen stale until a new view model is built.

Wanted:
- A user-facing refresh that shows the busy state and reloads the list.
- A quiet reload for background changes that keeps the current list on screen while it runs.

Both must feed the same list that the screen already observes. A refresh requested before the first load must not start two loads.

Today the course list comes from one lazy, coursesHolder. Its loader creates a MutableLiveData and hands it to a new CourseDataCoroutine, which it passes to launchWithName. It then returns the list at once. Kotlin's default lazy caches that result, so every later call to getCoursesLiveData returns the same object. The existing comment says this is how a second coroutine is avoided.

That caching is right for the first load. It also means the load can never run again. Nothing else in the view model constructs a CourseDataCoroutine, and the loader lambda is unreachable once the lazy is initialised. The only other writer into the list is the remove path, which posts getDownloadedCourses() straight into getCoursesLiveData. So the list changes only when the user deletes something from this screen.

Anything that changes the downloads elsewhere goes unseen for the life of the view model. A finished background download is one example, a course cleared offline is another. A pull-to-refresh also has nothing to call.

The two combined values make the fix simpler than it first looks. combinedCourses and combinedState are both built on getCoursesLiveData. Both are combined through LiveDataUtils.combine, which probably re-runs on every emission of its sources.

So a reload does not need new LiveData objects. It only has to post into the existing list. Every observer, including the fragment that watches combinedState, then updates without rebinding. That rules out the tempting alternative of resetting the lazy or swapping in a new list. Either would orphan the combiners that already captured the old one.

The clean way to post is to run another CourseDataCoroutine against the same list. I move the launch into one private helper, launchCoursesLoad, that takes the list. The lazy's loader calls it for the first load, and the new entry points call it for reloads. The first load still goes through launchWithName with a null name and a CourseDataCoroutine built from the list, this view model and a null continuation, exactly as now. The only difference is that the helper makes that call.

There are two kinds of reload, and they should behave differently. A user-initiated refresh should show the busy state. loadingState is the flag the binding reads as loadingStateLiveData, and the remove path already sets it to true before it works. The mapper behind combinedState posts false once it has mapped a list. So refreshCourses posts true first and lets the existing mapper clear it when the reloaded list comes through.

A reload triggered by background changes should not flash the busy state over a list that is still valid. reloadCoursesInBackground therefore leaves loadingState alone and only launches the load.

The main edge case is a refresh before the list exists. Suppose refreshCourses called getCoursesLiveData and then also launched a coroutine into it. The lazy would already have started one load, so that would make two coroutines for one request. Instead I check coursesHolder.isInitialized(), which Kotlin's Lazy provides:
- Not initialised: refreshCourses only forces the lazy, which starts the first and only load.
- Initialised: it launches a fresh load into the existing list.

The quiet reload takes the opposite choice when the list does not exist: it does nothing. Nobody has read the list yet, so whoever reads it first gets a fresh load anyway. Creating it early would start work nobody observes.

A small public query, isCoursesLoadStarted, reports the same isInitialized() result. The fragment can use it to decide whether a sync event is worth forwarding at all. It gets this without forcing the lazy as a side effect, which reading getCoursesLiveData would do.

Take the first example: a freshly built view model whose fragment reads combinedState. The lazy runs, one CourseDataCoroutine is launched, and loadingState is true until the mapper posts false. This is the same under the present and the new lines.
- Present lines: if the user then pulls to refresh, there is nothing to call, and the list stays as first loaded.
- New lines: refreshCourses posts true to loadingState and finds coursesHolder initialised. It launches a second CourseDataCoroutine into the same MutableLiveData. When that posts, combinedState re-maps and the mapper posts false.

Second example: refreshCourses is called before anything has read the list. loadingState is posted true, which it already is from its constructor value. coursesHolder is not initialised, so only getCoursesLiveData runs, and exactly one coroutine is launched. In the same state, reloadCoursesInBackground launches nothing and leaves loadingState untouched.

One consequence I should document rather than hide concerns the busy flag. loadingState is cleared by the mapper behind combinedState, not by the coroutine. If refreshCourses is called while nobody observes combinedState, the flag probably stays true until something does observe it. That is the same dependency the remove path already has after it posts true, so I keep the behaviour consistent instead of adding a second place that clears the flag.

Two reloads issued close together will both post into the same list. The later post wins, and both carry the current set of downloads, so no guard seems worth adding here.

Comments need mending in a few places:
- The class header describes the list as filled once by the first read, so it should mention the two reload paths.
- The doc on loadingState should say it is set back to true when a refresh starts.
- The loader's comment says later reads launch no second coroutine. That stays true of reads but now needs to say that only the reload methods start another load.
- The doc on getCoursesLiveData should note that the reload methods reuse the same list.

Nothing a caller relies on changes:
- The field names stay as they are.
- getCoursesLiveData keeps its static raw MutableLiveData signature, so the remove coroutine still posts into it.
- combinedCourses and combinedState are still the same lazies.
- loadingStateLiveData is still the same object as loadingState.

A test should pin down the launch counts:
- refreshCourses on an uninitialised view model launches exactly one CourseDataCoroutine.
- Called after the list exists, it launches one more and posts true to loadingState.
- reloadCoursesInBackground launches nothing before the list exists, and once it does, launches one load without touching loadingState.
- Every load targets the same MutableLiveData instance that getCoursesLiveData returns.

@@ -5,7 +5,9 @@
  * the loading flag through EmptyListPredicate; the other combines it with the inherited
  * translations and brandInfo through a CourseItemsMapper. Because each lazy starts from
  * getCoursesLiveData, reading either combined value also launches the loading coroutine if it has
- * not run yet.
+ * not run yet. The list can be loaded again later through refreshCourses, which shows the loading
+ * state, or reloadCoursesInBackground, which does not; both post into the same list, so the
+ * combined values update without being rebuilt.
  */
 package com.beltezo.app.presentation.downloads;
 
@@ -47,8 +49,8 @@
     public final Lazy combinedCourses;
     public final CoroutineDispatchers dispatcherProvider;
     /**
-     * Starts as true; loadingStateLiveData exposes this same object under the read-only LiveData
-     * type.
+     * Starts as true and is set back to true when refreshCourses begins; loadingStateLiveData
+     * exposes this same object under the read-only LiveData type.
      */
     public final MutableLiveData<Boolean> loadingState;
     public final DownloadedCoursesUseCase downloadedCoursesUseCase;
@@ -84,12 +86,12 @@
             public Object invoke() {
                 MutableLiveData<List<CourseInfo>> liveData = new MutableLiveData<>();
 
-                DownloadManagementViewModel holder = DownloadManagementViewModel.this;
                 // Starts the coroutine that fills the course list
-                holder.launchWithName(null, new CourseDataCoroutine(liveData, holder, null));
+                DownloadManagementViewModel.this.launchCoursesLoad(liveData);
                 // Returned at once, possibly before the coroutine has filled it. The default
                 // Kotlin lazy caches this result once it returns, so later reads reuse the same
-                // LiveData and launch no second coroutine.
+                // LiveData and launch no second coroutine; only refreshCourses and
+                // reloadCoursesInBackground start another load into it.
                 return liveData;
             }
 
@@ -142,10 +144,55 @@
     }
 
     /**
+     * Loads the downloaded courses again for a user-initiated refresh. The loading flag is set
+     * back to true first; the mapper behind combinedState clears it once the reloaded list has
+     * been mapped, so it stays true while nothing observes combinedState. If the list has not
+     * been created yet, this only creates it, which starts the first load, so a single request
+     * never runs two coroutines.
+     */
+    public final void refreshCourses() {
+        this.loadingState.postValue(Boolean.TRUE);
+        if (!this.coursesHolder.isInitialized()) {
+            getCoursesLiveData(this);
+            return;
+        }
+        launchCoursesLoad(getCoursesLiveData(this));
+    }
+
+    /**
+     * Loads the downloaded courses again without touching the loading flag, for changes made
+     * outside this screen, so the current list stays on screen until the new one arrives. Does
+     * nothing while the list has not been created, because the first read loads it anyway.
+     */
+    public final void reloadCoursesInBackground() {
+        if (!this.coursesHolder.isInitialized()) {
+            return;
+        }
+        launchCoursesLoad(getCoursesLiveData(this));
+    }
+
+    /**
+     * Whether the course list has been created, and with it the first load started. Unlike
+     * getCoursesLiveData, asking this does not create the list.
+     */
+    public final boolean isCoursesLoadStarted() {
+        return this.coursesHolder.isInitialized();
+    }
+
+    /**
      * Forces coursesHolder, so the first call creates the list and launches its coroutine. The raw
-     * MutableLiveData return type lets callers post into it.
+     * MutableLiveData return type lets callers post into it. The reload methods post into this
+     * same list rather than replacing it.
      */
     public static final MutableLiveData getCoursesLiveData(DownloadManagementViewModel holder) {
         return (MutableLiveData) holder.coursesHolder.getValue();
     }
+
+    /**
+     * Launches one CourseDataCoroutine that fills the given list. Shared by the first read of the
+     * list and by the reload methods, so every load starts the same way.
+     */
+    private void launchCoursesLoad(MutableLiveData<List<CourseInfo>> liveData) {
+        launchWithName(null, new CourseDataCoroutine(liveData, this, null));
+    }
 }
